The start keeps every activity resumed for as long as it lives. An activity under another one is never paused or stopped and never resumes when the user returns, so whatever an app does at those moments stays untried. The user also cannot leave the app, and a finished first activity stays on screen. Activities should live through these moments as on a device. The steps home, open and recreate (the shown activity restarted from its saved state) should exist. Once the last activity closes, the home screen should show. Behind it only wait, location, push, notification and open work; other steps say so. Recreate may decline while another app's result is awaited.

The start plays the part of Android for the app: it takes each intent the app sends out, builds the activity it names and puts it on the `activities` stack. What it leaves out is everything that happens to the activity that was there before. In `settle` the new one is built with `setup()`, recorded and pushed, and nothing is called on the one underneath.

The way back has the same hole. When the top activity is finishing, the loop pops it, runs `pause().stop().destroy()` on its controller and, if it was started for a result, hands that result down. The activity that shows again gets no restart and no resume. An app that reloads a list in `onResume`, or releases a player in `onPause`, therefore behaves differently here than in a user's hand, and the printed screen can be stale with nothing to hint at it.

The cause is partly bookkeeping. `start()` builds `MainActivity`, keeps only the activity from `get()` and throws its controller away. `controllers` holds only the activities started later. So even if the loop wanted to resume the first activity it would have nothing to do it with, and the `activities.size() > 1` condition quietly guarantees that nobody notices: a finished first activity is never popped, and `show` goes on printing it as the current screen.

So the first thing I need is that every activity enters through one place that records both its controller and its position in the stack. A small `enter` does that for the launch, for activities the app starts and for one that is restarted. The launch gets its own method, because the icon can then be tapped a second time after the app has closed.

Next comes the question of what state each activity is in. I keep two sets, `paused` and `stopped`, and consult them before each call. Asking the activity itself would mean leaning on internals, and calling the controller blindly could pause something already stopped. With the sets, an activity behind the home screen that then gets covered by another is paused once and stopped once.

Whether an activity should be started or stopped follows from the stack alone, so I put that in one method, `arrange`, and let every transition call it. It walks from the top down: while activities still show, a stopped one is restarted; below the first one that fills the screen, the rest are stopped. A window that floats, as a dialog-styled activity's does, leaves the one beneath it visible, so that one is only paused. Deciding this separately in home, open, start and close would give four slightly different answers.

Order matters more than it first appears. On a device the old activity pauses, the new one comes up, and only then does the old one stop. Stopping it first would leave a moment with no started activity, and an app that counts started activities to detect the background would wrongly conclude that the user had left. So `settle` pauses, builds, and arranges afterwards.

Closing mirrors this. The finished activity pauses, the one beneath restarts, receives its result if there is one, and resumes; then the finished one stops and is destroyed. Today the result arrives after the finished activity is destroyed, so the new order is a visible difference: something saved only in `onStop` or `onDestroy` is not yet there when the result is handled. That is what a device does, and hiding it would defeat the purpose.

Take an activity A that starts B for a result, after which B finishes. Under the present lines A sees nothing when B comes up, B then gets pause, stop and destroy, and A gets the result. Under the new ones A pauses, B is set up, A stops; later B pauses, A restarts, gets the result and resumes, and B stops and is destroyed. If A finishes itself while handling the result, it is not resumed, and the loop closes it next without pausing it a second time.

For leaving the app I choose the plain words `home` and `open`. `home` pauses the shown activity, sets `away` and arranges, which stops everything that was visible. `show` then prints a home screen line naming the activity behind it, while the lines after that still report players and notifications, so one can see whether sound goes on in the background. `open` restarts and resumes what was there, or launches afresh if the app is closed.

A step that touches the app's screen makes no sense while the home screen shows. With the steps `home|tap:Save` a silent tap on a stopped activity would look like a working app, so the tap is refused with a line that repeats the step. `wait`, `location`, `push` and `notification` remain, because they happen to the device and not to the screen. A tapped notification that starts an activity clears `away`, since that brings the app forward.

The last activity closing is the awkward case, because the rest of the code reads the top of the stack freely and an empty stack would break it. I leave the destroyed activity on the stack but without a controller, and treat the missing controller as the sign that the app is closed. The loop condition asks for a controller, so it cannot close the same activity twice, and an activity opened from a notification after that falls back to the home screen when it finishes.

`recreate` covers saved state: pause, stop, save into a `Bundle`, destroy, then build the same class with the same intent from that bundle. Any request that started the old instance moves to the new one, so its caller still gets an answer. I deliberately do not call it a rotation, because the configuration does not change and an activity may handle that itself. If the shown activity awaits another app's result it declines with a message: the request is tied to the instance that made it, and Robolectric probably rejects a result for an activity that never asked.

What a test should pin down is the sequence of callbacks. Two small activities that record their callbacks would be enough: the order on starting and on finishing with a result, the lower one only pausing under a floating window, `home` followed by `open` giving one stop and one restart, and `open` after the last activity finished giving a new instance. A value put in saved state should survive `recreate`. I have not run any of this, so the exact order inside `restart()` is the first thing to check against the Robolectric version in use.

@@ -68,23 +68,36 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * The start (not a test): starts the stub server, launches MainActivity as Android would, performs the
  * steps of -Dsteps ("tap:TEXT (or tap:VIEW_ID_NAME; TEXT#N the N-th shown one; #N the N-th row or cell of the shown list or grid)|type:VIEW_ID_NAME=TEXT (or type:HINT=TEXT, type:LABEL=TEXT)|wait:SECONDS|back|menu:TEXT|swipe|swipe:VIEW_ID_NAME|result:URI|location:LAT,LON|push:KEY=VALUE,KEY=VALUE|notification:TITLE (or its text)") and prints the screen after each.
  * A permission request the app makes (an intent: line) is answered by tap:Allow or tap:Don't allow.
+ * The user leaves the app and comes back with these steps:
+ * home: the home screen shows, the app goes on behind it (only wait, location, push, notification and open work there);
+ * open: the app's icon is tapped, the app shows again as it was left, or starts afresh if its last activity closed;
+ * recreate: the system ends the shown activity and starts it again from the state it saved.
+ * Activities pause, stop, restart and resume on the way as they do on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // a tall screen: the whole gadget list is shown without scrolling
 public class AppStart {
 
+    /** The steps that happen to the device, not to the app's screen: they work behind the home screen too. */
+    private static final List<String> AWAY_STEPS = Arrays.asList("open", "wait", "location", "push", "notification");
+
     private final Deque<Activity> activities = new ArrayDeque<>();
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Set<Activity> paused = new HashSet<>(); // the activities under another one or behind the home screen
+    private final Set<Activity> stopped = new HashSet<>(); // and those of them that do not show at all
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private boolean away; // the home screen shows: the user left the app, or its last activity closed
     private String outside;
     private double[] position;
     private ShadowActivity.PermissionsRequest answered;
@@ -100,7 +113,7 @@
         // the device's media player plays any stream or file it is given (an hour of sound each)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        activities.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        launch();
         show("start");
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (!step.isEmpty()) {
@@ -111,6 +124,23 @@
     }
 
     private void perform(String step) {
+        if (away && !AWAY_STEPS.contains(step.replaceFirst("(?s):.*", ""))) {
+            System.out.println("the home screen shows, no " + step);
+            return;
+        }
+        switch (step) {
+            case "home":
+                home();
+                return;
+            case "open":
+                open();
+                return;
+            case "recreate":
+                recreate();
+                return;
+            default:
+                break; // a step on the shown screen or on the device
+        }
         Activity activity = activities.peek();
         boolean nth = step.matches("tap:(.*\\S)?#\\d+"); // TEXT#N, ID#N: the N-th shown one; #N: the N-th row or cell
         String arg = step.substring(step.indexOf(':') + 1, nth ? step.lastIndexOf('#') : step.length());
@@ -284,12 +314,18 @@
         settle();
         Activity activity = activities.peek();
         System.out.println("== " + step + " ==");
-        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
-        System.out.println("activity: " + activity.getClass().getSimpleName() + "  title: " + (bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle()));
-        System.out.println("screen: " + AppTestSupport.visibleTexts(activity));
-        Dialog dialog = shownDialog(activity);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+        if (away) {
+            // nothing of the app shows; what it plays and posts behind the home screen follows below
+            System.out.println("home screen: " + (controllers.containsKey(activity)
+                    ? activity.getClass().getSimpleName() + " is behind it" : "the app is closed"));
+        } else {
+            ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+            System.out.println("activity: " + activity.getClass().getSimpleName() + "  title: " + (bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle()));
+            System.out.println("screen: " + AppTestSupport.visibleTexts(activity));
+            Dialog dialog = shownDialog(activity);
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("dialog: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+            }
         }
         if (outside != null) {
             System.out.println(outside);
@@ -326,10 +362,12 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-                    controllers.put(controller.get(), controller);
-                    activities.push(controller.get());
+                    // as on a device: the shown activity pauses, the new one comes up, then the covered one stops
+                    pause(activities.peek());
+                    enter(Robolectric.buildActivity(cls, next).setup());
                     requests.put(activities.peek(), started);
+                    away = false; // a start from behind the home screen (a tapped notification) brings the app to the front
+                    arrange();
                 } catch (ClassNotFoundException e) {
                     System.out.println("no activity " + next.getComponent().getClassName());
                 }
@@ -345,15 +383,124 @@
                     asker = activities.peek();
                 }
             }
-            while (activities.size() > 1 && activities.peek().isFinishing()) {
-                // a finished activity started for a result hands its result to the one that started it
-                Activity finished = activities.pop();
-                controllers.remove(finished).pause().stop().destroy(); // a finished activity ends (and saves) as on a device
-                ShadowActivity.IntentForResult request = requests.remove(finished);
-                if (request != null && request.requestCode >= 0) {
-                    shadowOf(activities.peek()).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
-            }
+            while (controllers.containsKey(activities.peek()) && activities.peek().isFinishing()) {
+                close(activities.peek());
+            }
+        }
+    }
+
+    /** Starts the app afresh, as a tap on its icon does. */
+    private void launch() {
+        activities.clear(); // at most the app's closed last activity is left there
+        enter(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The user presses home: the app's activities pause and stop, the app itself lives on. */
+    private void home() {
+        pause(activities.peek());
+        away = true;
+        arrange();
+    }
+
+    /** The user taps the app's icon: the app shows as it was left, or starts afresh if it closed. */
+    private void open() {
+        if (!away) {
+            System.out.println("the app shows already");
+            return;
+        }
+        away = false;
+        if (controllers.containsKey(activities.peek())) {
+            arrange();
+            resume(activities.peek());
+        } else {
+            launch();
+        }
+    }
+
+    /** The system ends the shown activity (a device short of memory does) and starts it again from its saved state. */
+    private void recreate() {
+        Activity old = activities.peek();
+        if (asked != null && asker == old) {
+            // the request for the other app's result belongs to this very activity object
+            System.out.println("no recreate, " + old.getClass().getSimpleName() + " waits for another app's result");
+            return;
+        }
+        Bundle state = new Bundle();
+        controllers.remove(old).pause().stop().saveInstanceState(state).destroy();
+        activities.pop();
+        enter(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
+        ShadowActivity.IntentForResult request = requests.remove(old);
+        if (request != null) {
+            requests.put(activities.peek(), request); // the one that started it still gets its result
+        }
+    }
+
+    /** Puts an activity that was just set up on top of the others. */
+    private void enter(ActivityController<? extends Activity> controller) {
+        controllers.put(controller.get(), controller);
+        activities.push(controller.get());
+    }
+
+    /**
+     * Ends the finished top activity as a device does: it pauses, the one under it starts again, gets the
+     * result it asked for and resumes, then the finished one stops and is destroyed.
+     * After the app's last activity the home screen shows; that activity stays in the list without a controller.
+     */
+    private void close(Activity finished) {
+        ActivityController<? extends Activity> controller = controllers.remove(finished);
+        if (!paused.remove(finished)) {
+            controller.pause();
+        }
+        if (activities.size() > 1) {
+            activities.pop();
+        }
+        Activity under = activities.peek(); // the finished one itself if it was the last
+        away |= !controllers.containsKey(under);
+        arrange();
+        ShadowActivity.IntentForResult request = requests.remove(finished);
+        if (under != finished && request != null && request.requestCode >= 0) {
+            // a finished activity started for a result hands its result to the one that started it
+            shadowOf(under).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        if (!away && !under.isFinishing()) {
+            resume(under); // unless the result made it finish too
+        }
+        if (!stopped.remove(finished)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Pauses an activity that is about to be covered, unless it is paused already or closed. */
+    private void pause(Activity activity) {
+        if (controllers.containsKey(activity) && paused.add(activity)) {
+            controllers.get(activity).pause();
+        }
+    }
+
+    /** Resumes the activity that is on top again. */
+    private void resume(Activity activity) {
+        if (paused.remove(activity)) {
+            controllers.get(activity).resume();
+        }
+    }
+
+    /** Stops the activities that no longer show and restarts the stopped ones that show again. */
+    private void arrange() {
+        boolean shows = !away;
+        for (Activity activity : activities) { // from the top one down
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (controller == null) {
+                continue; // the app's closed last activity
+            }
+            if (!shows) {
+                if (stopped.add(activity)) {
+                    controller.stop();
+                }
+            } else if (!activity.isFinishing() && stopped.remove(activity)) {
+                controller.restart(); // starts it too
+            }
+            shows &= activity.getWindow().isFloating(); // around a dialog-styled activity the one under it still shows
         }
     }
 
